The permission check for networks and categories is tangled. A single method takes a true/false switch and branches on it three times: to build the label used in messages, to pick which row to load, and to build the "not found" text. Inside, the owner check and its early return are written out twice, once per kind. Adding a third protected kind would mean another branch in every one of those places. The logic should read as one path that works the same for any kind. Every message, exception and result callers get today must stay exactly as it is.

Today checkNetworkPermission and checkCategoryPermission both forward to checkPermission with a boolean, true for networks and false for categories. That method works out a lowercase label from the flag, opens an RDBDataStore, and then splits. One side loads a Network and the other a Category. Each side has its own null test, its own call to check with getCreatorId and getIsPublic, and its own return. If neither side returns, one shared throw builds a capitalised "Network " or "Category " prefix from the same flag. So the flag is read in three places, and the only real difference between the two kinds is which getter of RDBDataStore is called.

The cause is that the kind of row is modelled as a bare boolean. Everything that depends on the kind has to ask the boolean again. The check itself only needs the creator id and the public flag, so the two branches that hand those on are the same apart from the row type.

I want to describe a kind once, in one place: how it is named in messages and how its owner and public flag are read from the store. checkPermission then takes that description instead of the boolean. It loads the ownership through it, throws if nothing is found, and calls check once. For this I use a small private static holder, Ownership, with the creator id and public flag. A private abstract static class, Kind, carries the lowercase noun, the capitalised title and an abstract find method. Two constants, NETWORK and CATEGORY, are anonymous subclasses. Each calls getNetwork or getCategory and wraps the result, or returns null. I use anonymous classes rather than lambdas or a functional interface to stay with the style and language level the file already shows. I also keep the two separate catch blocks rather than merging them into a multi-catch, for the same reason.

I considered other shapes. I could keep the boolean and just copy the creator id and public flag into locals before a single check call, but then the flag would still be tested for the label and the message. I could instead split checkPermission into two full methods, but that duplicates the try, catch and finally handling around the data store, which is worse than what exists. I cannot put a common supertype over Network and Category either, since those classes live elsewhere and may not share one. A wrapper local to this class avoids touching them.

I store the capitalised title next to the noun rather than deriving it with charAt and toUpperCase. That keeps the exact texts visible as literals, and there is no doubt that "Network" and "Category" come out as before. find declares both SQLException and ConfigException, because the catch blocks already expect those two from the code inside the try. An implementation may declare checked exceptions it does not throw, so this compiles whichever of the two getNetwork and getCategory really throw.

The public methods keep their names and signatures. FileDataStore calls them with 'r' and 'w', and RDBDataStore calls checkNetworkPermission with 'w'. Those calls behave exactly as now. check stays protected and unchanged, so a subclass overriding it still works. The SecurityException for a missing row is thrown inside the try, as before, so neither catch block intercepts it. The finally block still closes the store on every path. The label passed to check is now built from the noun after the lookup instead of before it. Building a string has no side effects, so the order does not matter.

Two examples. First, a call checkNetworkPermission(7, 'r') where getNetwork returns null. Today the network branch falls through and the throw yields "Network 7 not found.". With the new lines NETWORK.find returns null, and the throw builds the title "Network", a space, 7 and " not found.", which is the same text. Second, a call checkCategoryPermission(3, 'w') on a public category owned by someone else, with nobody logged in. Today check receives "category 3" and, since the permission is not 'r', throws "No 'w' permission on category 3.". With the new lines CATEGORY.find returns that creator and Boolean.TRUE, and check receives the noun "category" with " 3" appended, so the message is identical. The same category with 'r' passes in both versions.

An edge case is a row whose getIsPublic or getCreatorId gives null. Ownership stores it as is and check gets the same null it would have got before. Boolean.TRUE.equals(null) is false and user.getId().equals(null) is false, so the outcome does not change. If those getters probably return primitives instead, autoboxing into the Integer and Boolean fields behaves as the direct call to check did.

A test should pin down, for both kinds, the exact "not found" message and the "No 'w' permission on ..." message. It should also check that 'r' succeeds on a public row for an anonymous session and for a non-owner, that any permission succeeds for the owner, and that the store is closed after each of these paths.

@@ -19,6 +19,45 @@
 	/** The session attribute holding the logged-in User; absent for anonymous visitors. */
 	public static final String USER_ATTR = "user";
 
+	/** The owner and public flag of one network or category. */
+	private static class Ownership {
+		final Integer creatorId;
+		final Boolean isPublic;
+
+		Ownership(Integer creatorId, Boolean isPublic) {
+			this.creatorId = creatorId;
+			this.isPublic = isPublic;
+		}
+	}
+
+	/** One kind of protected row: how it is named in messages and how its ownership is read. */
+	private static abstract class Kind {
+		final String noun;
+		final String title;
+
+		Kind(String noun, String title) {
+			this.noun = noun;
+			this.title = title;
+		}
+
+		/** Returns the ownership of the row with the given id, or null if there is none. */
+		abstract Ownership find(RDBDataStore rdbDS, int id) throws SQLException, ConfigException;
+	}
+
+	private static final Kind NETWORK = new Kind("network", "Network") {
+		Ownership find(RDBDataStore rdbDS, int id) throws SQLException, ConfigException {
+			Network row = rdbDS.getNetwork(id);
+			return (row == null) ? null : new Ownership(row.getCreatorId(), row.getIsPublic());
+		}
+	};
+
+	private static final Kind CATEGORY = new Kind("category", "Category") {
+		Ownership find(RDBDataStore rdbDS, int id) throws SQLException, ConfigException {
+			Category row = rdbDS.getCategory(id);
+			return (row == null) ? null : new Ownership(row.getCreatorId(), row.getIsPublic());
+		}
+	};
+
 	protected HttpSession session = null;
 
 	public SecurityController(HttpSession session) {
@@ -26,33 +65,23 @@
 	}
 
 	public void checkNetworkPermission(int networkId, char permission) throws SecurityException {
-		checkPermission(networkId, permission, true);
+		checkPermission(networkId, permission, NETWORK);
 	}
 
 	public void checkCategoryPermission(int categoryId, char permission) throws SecurityException {
-		checkPermission(categoryId, permission, false);
+		checkPermission(categoryId, permission, CATEGORY);
 	}
 
-	/** Reads the owner and public flag of the network (or category) and checks them. */
-	private void checkPermission(int id, char permission, boolean network) throws SecurityException {
-		String what = (network ? "network " : "category ") + id;
+	/** Reads the owner and public flag of the row of the given kind and checks them. */
+	private void checkPermission(int id, char permission, Kind kind) throws SecurityException {
 		RDBDataStore rdbDS = null;
 		try {
 			rdbDS = new RDBDataStore(session);
-			if (network) {
-				Network row = rdbDS.getNetwork(id);
-				if (row != null) {
-					check(row.getCreatorId(), row.getIsPublic(), permission, what);
-					return;
-				}
-			} else {
-				Category row = rdbDS.getCategory(id);
-				if (row != null) {
-					check(row.getCreatorId(), row.getIsPublic(), permission, what);
-					return;
-				}
+			Ownership row = kind.find(rdbDS, id);
+			if (row == null) {
+				throw new SecurityException(kind.title + " " + id + " not found.");
 			}
-			throw new SecurityException((network ? "Network " : "Category ") + id + " not found.");
+			check(row.creatorId, row.isPublic, permission, kind.noun + " " + id);
 		}
 		catch (SQLException e) {
 			throw new SecurityException("Permission could not be checked: " + e.getMessage());
